Dismissing GrillaDialog only works well when it is called once, on a visible dialog. A second dismiss during the out-animation starts that animation over, so repeated taps keep the window open longer. Dismissing a dialog that was never shown crashes. If it is hidden or its activity is finishing, the animation may never end and the window stays behind. Closing should run once per showing, do nothing when no window exists, and happen at once, without animation, when hidden or finishing. A window that is already gone must not crash the app. Showing the dialog again must still work.

The present dismiss has one route whatever state the dialog is in. It calls dismissWithAnimation, which starts mAnimOut on mDialogView, and the real close only comes when the listener's onAnimationEnd posts a call to callDismiss. That is fine for a visible dialog dismissed once. The trouble is that the route rests on two things nobody checks: that there is a view on screen to animate, and that the animation gets to run undisturbed to its end.

The first gap is the repeated dismiss. Starting the same animation object on a view resets it, so a second call while the dialog is fading out puts it back to its first frame. Suppose the out-set lasts 200 ms and the user taps at 0 ms and again at 150 ms. Under the present lines the end callback arrives around 350 ms, and a third tap pushes it further still. What I want is for the second tap to change nothing, so that the close comes at about 200 ms as the first tap promised.

The second gap is a dismiss with no window. mDialogView is the content view, which probably gets its value only when the dialog is created on first show. A caller that builds the dialog and then dismisses it in a general clean-up reaches mDialogView.startAnimation with a null reference and gets a NullPointerException. The platform's own Dialog treats the same call as harmless, so this override is stricter than the class it extends, and callers have no reason to expect that.

The third gap is a window that exists but is not drawing. A dialog put away with hide keeps its window, yet its animation has no frames to advance on, so the end callback does not come and the window is never released. A finishing activity is similar: its windows may be taken down before the out-animation is over, which leaves the dialog's window leaked. In both cases there is nothing worth animating, so closing immediately is the honest answer.

I therefore split the decision in two. A small private check, puedeAnimarCierre, says whether an animated close can be expected to finish: the dialog must be showing, and its activity must not be finishing. When it says no, dismiss goes straight to callDismiss. When it says yes, dismiss starts the out-animation only if one is not already under way, which a boolean named cerrando records. For the never-shown dialog, isShowing is false, the base dismiss finds no window, and the call returns quietly.

Using isShowing rather than testing mDialogView for null matters. A null test would cover only the dialog that was never created; one that was shown and closed still holds its old view, and a hidden one does too. isShowing is false for all three, and the base dismiss already knows the difference between them: it does nothing for the first two and releases the window for the hidden one. Returning early when nothing is showing would be simpler, but it would leave the hidden window where it is.

I also consider asking mAnimOut itself whether it has started and not ended, in place of a new field. That reads poorly here, because setAnimationOut can swap the object while the old one is still playing, and because an animation counts as started only from its first drawn frame. Two quick calls before that frame would both pass. A flag set in dismissWithAnimation, before startAnimation, has neither weakness and is plain to read.

The flag needs a clear lifetime. One dialog object can be shown, closed and shown again, so cerrando has to go back to false for each new showing, or the second showing could never be closed with its animation. onStart is the natural place, since it already runs on each showing to start the in-animation. The reset goes before startWithAnimation. Between a close and the next show the flag may stay true, which does no harm, because isShowing is false then and that branch is decided first.

There is an ordering hazard in the posted Runnable as well. If the animation ends and posts the close, and the dialog is closed directly and shown again before that message runs, the leftover message would shut the fresh showing. Checking cerrando inside run avoids this: onStart has cleared it, so the stale message does nothing. In the usual case the flag is still true and the close goes ahead just as it does today.

The direct close brings one risk that I must not introduce. If the activity is already destroyed, the system may have removed the window while the dialog still believes it is showing, and the base dismiss then throws IllegalArgumentException because the view is not attached. Today's immediate call would merely start an animation that goes nowhere, so an unprotected direct close would turn a silent leak into a crash. The posted close can already meet the same exception. I catch only that type, in callDismiss, so both routes are covered, and print it as a failure that needs no further action: the window is gone, which is what was asked for.

Two smaller points about the activity check. actividad can be replaced through its setter, so a null there should mean the animated route and not a new failure. And a caller that dismisses first and finishes the activity afterwards still gets the animation, because nothing is finishing at the moment of the call; a further dismiss during that finish closes at once. The comments that say closing happens only through the listener, and that the override would start the animation again, stop being true and have to be reworded.

A test should pin down five things: dismissing before the first show neither throws nor opens anything; two dismisses in a row start the out-animation once and close once; dismissing after hide, or with the activity finishing, leaves no window without waiting for an animation; a dialog closed and shown again can be dismissed again with its animation; and a window already removed by the system does not make dismiss throw. The ordinary single dismiss should also be checked, so that the animation still precedes the close.

@@ -3,9 +3,10 @@
  * RecyclerView, with a header that sums up completed and pending deliveries from the first row.
  * Callers set the manager, activity and client id before showing the dialog, because onCreate
  * inflates with the activity and at once queries the manager with that id. On show, the
- * in-animation plays on the content view. Dismissing plays the out-animation, and the window
- * closes only when a listener on that animation posts the real dismissal. The setters that return
- * the dialog can be chained.
+ * in-animation plays on the content view. Dismissing a visible dialog plays the out-animation once,
+ * and the window closes when a listener on that animation posts the real dismissal. When the
+ * animation could not run to its end (dialog hidden or not shown, activity finishing), dismissing
+ * skips it and closes directly. The setters that return the dialog can be chained.
  */
 package chess.vendo.dialog;
 
@@ -51,6 +52,10 @@
     private String idCli;
     private int mResId;
     private LottieAnimationView animationView;
+    /**
+     * True from the start of the out-animation until the dialog is shown again.
+     */
+    private boolean cerrando = false;
 
     public String getDatehoy() {
         return datehoy;
@@ -99,11 +104,17 @@
     }
 
     /**
-     * Calls the base dismiss directly, because the overridden dismiss would start the
-     * out-animation again instead of closing.
+     * Calls the base dismiss directly, because the overridden dismiss only closes by way of the
+     * out-animation while the dialog is visible. The base call does nothing if there is no window.
      */
     private void callDismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException iae) {
+            // The activity was destroyed first and the system already removed the window, so
+            // there is nothing left to close.
+            iae.printStackTrace();
+        }
     }
 
     /**
@@ -214,17 +225,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again after closing, and each showing closes on its own.
+        cerrando = false;
         startWithAnimation();
     }
 
 
     /**
-     * Only starts the out-animation. The window is actually closed later by the animation listener
-     * through callDismiss.
+     * On a visible dialog this only starts the out-animation, and the window is actually closed
+     * later by the animation listener through callDismiss. Further calls while that animation is
+     * playing do not start it over. If the animation could not finish, the window is closed at
+     * once.
      */
     @Override
     public void dismiss() {
-        dismissWithAnimation();
+        if (!puedeAnimarCierre()) {
+            callDismiss();
+        } else if (!cerrando) {
+            dismissWithAnimation();
+        }
         try {
             animationView.cancelAnimation();
         } catch (Exception e) {
@@ -237,7 +256,20 @@
         mDialogView.startAnimation(mAnimIn);
     }
 
+    /**
+     * Tells whether the out-animation can be expected to reach its end, which is what closes the
+     * window. A dialog that is hidden or not shown draws no frames, and a finishing activity may
+     * take its windows down before the animation is over.
+     */
+    private boolean puedeAnimarCierre() {
+        if (!isShowing()) {
+            return false;
+        }
+        return actividad == null || !actividad.isFinishing();
+    }
+
     private void dismissWithAnimation() {
+        cerrando = true;
         mDialogView.startAnimation(mAnimOut);
     }
 
@@ -255,8 +287,11 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // call super.dismiss after view's animation end
-                        callDismiss();
+                        // call super.dismiss after view's animation end, unless the dialog was
+                        // closed directly and shown again before this message ran
+                        if (cerrando) {
+                            callDismiss();
+                        }
                     }
                 });
             }
